When an entry's installed state changes, for example after the user installs a suggested app and comes back, the list has to show "open" instead of "install". Today the adapter offers only a full rebind of the row. That reloads the logo through Picasso, resets the name and listeners, and plays the change cross-fade, all for a button label. The adapter should let the caller refresh just the install/open button of one row or of every row. Logo, name and click handling stay as they are, and positions outside the list are tolerated.

The adapter binds each SubjectDto in a single pass. onBindViewHolder loads the class logo with Picasso.with(context).load(...).into(holder.ivClass), picks the button's text, size, padding and left drawable from isAppInstall(), sets the class name, and installs two fresh OnClickListener instances that capture the position. The constructor comment says the list is held by reference and that the RecyclerView still has to be told about changes. The only tools the caller has for that are the stock notify methods, which all lead back to this one full bind.

The install state is the part of a row that changes while the screen is open. The user taps "install", leaves, installs the app and returns. The caller, HomeSuggestionExit, builds the adapter from subjectDtoList and an onItemClickCallback, and probably recomputes the installed flags when it comes back to the front. To show the new label it can only call notifyItemChanged(position) or notifyDataSetChanged(). Either way the whole row goes through Picasso again, the name is set again and the listeners are replaced. With the default item animator, a change without payload also means a second holder and a cross-fade, so the logo can blink even though it has not changed.

RecyclerView already supports this case through payloads. If notifyItemChanged or notifyItemRangeChanged is called with a non-null payload, the holder showing that row is reused and onBindViewHolder(holder, position, payloads) receives the payload. The default item animator reuses the holder when payloads are non-empty, so there is no cross-fade. The base implementation of the three-argument overload just forwards to the two-argument full bind, so overriding it does not disturb anything when no payload is present.

I want one private marker object as the payload, PAYLOAD_INSTALL_STATE. I also want two public entry points. notifyInstallStateChanged(int position) covers a single row. notifyInstallStatesChanged() covers the case where the caller re-checked every app and does not know which flags moved. The second calls notifyItemRangeChanged(0, getItemCount(), payload). For an empty list that range has length zero and RecyclerView treats it as nothing to do. The single-row method returns early for a negative position or one at or beyond getItemCount(). A stale index from the caller then becomes a no-op instead of a notification about a row the adapter does not hold.

The overridden three-argument onBindViewHolder checks whether payloads contains the marker. If it does, it restyles the button from subjectDtoList.get(position) and returns. Otherwise it defers to super, which runs the existing full bind. This matters because RecyclerView merges pending changes. If any change for that row arrived without a payload, the list handed over is empty and the row gets a complete bind, which is the safe outcome. A payload-only bind leaves the listeners alone on purpose. The row has not moved, so the position they captured is still right.

The button styling must be identical in both paths. Otherwise a partially refreshed row could look different from a freshly bound one. So I am moving the if/else on isAppInstall() out of the full bind into a private bindInstallButton(holder, subjectDto) and calling it from both places. Its contents stay exactly as they are today. Installed gets R.string.open, text size 14, padding 20/5/20/5 and no drawable. Not installed gets R.string.install, size 14, padding 10/5/10/5 and ic_download_white on the left. The existing comment about both branches setting every property moves with the code, and it now also notes why both binds share the helper. Inside the full bind the instanceof block keeps its order: logo first, then the button, then tvClassName.

I considered a DiffUtil-based replace method instead, comparing old and new lists and emitting the payload when only isAppInstall differs. It fits poorly with how the adapter holds its data. The list belongs to the caller and is kept by reference, and the caller probably flips flags on the same SubjectDto objects. An old-versus-new comparison would then see two identical states and emit nothing. Explicit notify calls match what the caller actually knows, namely "I re-checked installs", and need no snapshot of earlier state.

Here is a concrete case. There are three suggestions, and the one at position 1 was "install" and is now installed. Today the caller must call notifyItemChanged(1). That gives a full bind for position 1: Picasso load, "open" with padding 20/5/20/5, name set, two new listeners, and a cross-fade between an old and a new holder. After the change the caller calls notifyInstallStateChanged(1). The same holder receives payloads containing the marker, only tvButton changes to "open" with padding 20/5/20/5 and no drawable, and ivClass is not touched. A call of notifyInstallStateChanged(3) on that three-item list returns at once, because 3 is not below getItemCount().

For notifyInstallStatesChanged() on the same list, every visible row is restyled in place. A row whose flag did not change simply has the same text, size, padding and drawable set again, with no visible effect. Rows that are off screen are not bound now. When they scroll in later, they get a normal full bind, which already reads the current flag.

Nothing existing changes for callers. The constructor signature, getItemCount, getItemViewType returning 0 and the two click tags "item" and "item_view" all stay the same. A caller that keeps using notifyItemChanged or notifyDataSetChanged gets exactly today's behaviour, because empty payloads fall through to the full bind. The file header comment and the constructor comment describe how rows are filled and how changes reach the view, so both need a sentence pointing at the button-only refresh. Without it, the claim that the caller's only option is plain notification would no longer be the whole story.

A test should pin down four things. A notifyInstallStateChanged call reaches the three-argument bind with the marker and leaves ivClass without a new Picasso request. After flipping isAppInstall, the button text and compound drawable match what a full bind produces for the same entry. Out-of-range positions, both -1 and getItemCount(), trigger no notification. A plain notifyItemChanged still runs the complete bind, including the class name.

One wider caveat remains. HomeSuggestionExit probably still refreshes rows its old way. Switching it over to the new calls is a separate step, and this adapter works with either.

@@ -2,7 +2,9 @@
  * Binds a list of SubjectDto entries into RecyclerView rows. Each row shows a logo loaded with
  * Picasso, a class name and a button whose label and icon depend on whether the app is installed.
  * Rows are inflated from list_item_suggestion, the ViewHolder looks up their views once, and
- * onBindViewHolder fills them for each position. Clicks on the button and on the whole row both go
+ * onBindViewHolder fills them for each position. When only the installed state of entries changes,
+ * the caller can ask for a button-only refresh that leaves the logo and name alone and skips the
+ * full change animation. Clicks on the button and on the whole row both go
  * to the one OnClickCallback given at construction, tagged "item" and "item_view" with the row
  * position, so the caller tells them apart by that tag.
  */
@@ -30,11 +32,15 @@
     private Context context;
     private List<SubjectDto> subjectDtoList;
     private OnClickListener.OnClickCallback onClickCallback;
+    // Payload marking a bind that only has to restyle the install/open button of a row.
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
 
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList, OnClickListener.OnClickCallback onClickCallback) {
         this.context = context;
         // The caller's list is kept by reference, so getItemCount and binding follow whatever that
-        // list holds; the RecyclerView still has to be notified of changes.
+        // list holds; the RecyclerView still has to be notified of changes. When only isAppInstall
+        // changed, notifyInstallStateChanged and notifyInstallStatesChanged do that without
+        // reloading the logo.
         this.subjectDtoList = subjectDtoList;
         this.onClickCallback = onClickCallback;
     }
@@ -55,27 +61,28 @@
         return 0;
     }
 
+    // Restyles the button of one row after its entry's isAppInstall value changed, keeping the
+    // same holder so the logo is not reloaded. Positions outside the list are ignored.
+    public void notifyInstallStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+    }
+
+    // Restyles the buttons of all rows, for example after the caller has re-checked which apps
+    // are installed. Rows not on screen pick up the current state on their next full bind.
+    public void notifyInstallStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
+    }
+
     @Override
     public void onBindViewHolder(final SuggestionListAdapter.ViewHolder holder, final int position) {
         // position must be within the list's bounds, or get throws.
         SubjectDto subjectDto = subjectDtoList.get(position);
         if (holder instanceof SuggestionListAdapter.ViewHolder) {
             Picasso.with(context).load(subjectDto.getClassLogoString()).into(holder.ivClass);
-            // Installed apps get "open" with 20 px side padding and no icon; the others get
-            // "install" with a download icon on the left and 10 px side padding. Both branches set
-            // text, size, padding and drawable, so a recycled holder never keeps the other state's
-            // look.
-            if (subjectDto.isAppInstall()) {
-                holder.tvButton.setText(context.getString(R.string.open));
-                holder.tvButton.setTextSize(14);
-                holder.tvButton.setPadding(20, 5, 20, 5);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                holder.tvButton.setText(context.getString(R.string.install));
-                holder.tvButton.setTextSize(14);
-                holder.tvButton.setPadding(10, 5, 10, 5);
-                holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
-            }
+            bindInstallButton(holder, subjectDto);
             holder.tvClassName.setText(subjectDto.getClassName());
         }
         // Listeners are replaced on every bind so the captured position matches the item a
@@ -85,8 +92,38 @@
     }
 
     @Override
+    public void onBindViewHolder(final SuggestionListAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A payload-only bind comes from the install-state notifications; it restyles the button
+        // and leaves the logo, name and listeners as they are. Any change merged in without a
+        // payload leaves the list empty, and the row gets the full bind instead.
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            bindInstallButton(holder, subjectDtoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return subjectDtoList.size();
+    }
+
+    // Installed apps get "open" with 20 px side padding and no icon; the others get "install"
+    // with a download icon on the left and 10 px side padding. Both branches set text, size,
+    // padding and drawable, so a recycled holder never keeps the other state's look. Full and
+    // install-state-only binds both go through here so the two paths cannot drift apart.
+    private void bindInstallButton(SuggestionListAdapter.ViewHolder holder, SubjectDto subjectDto) {
+        if (subjectDto.isAppInstall()) {
+            holder.tvButton.setText(context.getString(R.string.open));
+            holder.tvButton.setTextSize(14);
+            holder.tvButton.setPadding(20, 5, 20, 5);
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            holder.tvButton.setText(context.getString(R.string.install));
+            holder.tvButton.setTextSize(14);
+            holder.tvButton.setPadding(10, 5, 10, 5);
+            holder.tvButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_white, 0, 0, 0);
+        }
     }
 
     //Holder for recyclerView
